When the hot post list is restored from the cache, the view gets the posts but is never told whether more pages can be loaded. A list marked as finished for one timeline can stay that way after another timeline's cached posts replace it, and a cached last page can still offer more. A restored list should report this by the same rule as a freshly loaded one.

Today the restore callback does two things with a usable cached reply: it adopts the cached page into mPage when there is one, and it calls view.showHotTopics with true so the posts replace the list. It stops there. The callback for a live load does the same two things and then calls view.finishLoadMore with the result of comparing the current page against the page count. So the presenter knows where the restored list stands, but the view keeps whatever load-more state it had before.

Take a cached reply reporting page 1 of 5, restored after a live load of another timeline ended on page 5 of 5. That live load passes false to finishLoadMore. The restore then sets mPage to page 1 and shows the posts, yet nothing tells the view that four pages remain, so it probably goes on treating the list as finished. With the new code the restore passes true. For a cached page 1 of 1 nothing is reported today, and the new code passes false, so the view has no reason to ask for a page 2 that does not exist.

I could copy the finishLoadMore call into the restore callback, but then the has-more rule would live in two places and could drift. Apart from that call, the two success branches differ only in the refresh flag when the list is usable, so I prefer one private method, showHotTopicPage, which adopts the page, shows the list and reports whether more remains. The restore passes true, and the live load passes its own isRefresh. For the live load the calls, their order and their arguments stay as they are. The comment on loadHotTopicPage says the callback hands isRefresh to showHotTopics, so it needs to name the new step instead.

A reply without a page deserves a decision. The live path leaves mPage alone and passes false, and I keep that rule for restored lists too, so a cached reply with no page information now marks the list as having no more. That is a visible difference for the restore, but guessing that more exists would be less consistent. A reply that fails or has no list still leaves the view untouched on restore, because the surrounding checks do not change. Calling finishLoadMore when no load-more is pending should be safe, since a live refresh already does exactly that. TopicDiscoverFragment passes itself in as the view, so it is the place to confirm this.

A test with a fake view should feed the restore callback a page 1 of 5, a page 1 of 1 and a reply without a page, and expect true, false and false, each after showHotTopics is called with true. It should also check that an unsuccessful cached reply produces no view calls, and that a live load of page 2 of 5 still appends its posts and reports true.

@@ -99,12 +99,10 @@
                         if (response.isSucceed()) {
                             HotTopicWrapper hotTopicWrapper = response.get();
                             if (null != hotTopicWrapper && null != hotTopicWrapper.getItemList()) {
-                                // Adopting the cached page, when there is one, means a later
-                                // load-more continues after the cached page, not from 0.
-                                if (hotTopicWrapper.getPage() != null) mPage = hotTopicWrapper.getPage();
                                 // Shown as a refresh, so the cached posts replace whatever the
-                                // list held.
-                                view.showHotTopics(hotTopicWrapper.getItemList(), true);
+                                // list held. A later load-more continues after the cached page,
+                                // when there is one, not from 0.
+                                showHotTopicPage(hotTopicWrapper, true);
                             }
                         }
                     }
@@ -233,8 +231,23 @@
     }
 
     /**
+     * Shows one usable page of hot posts, live or cached, and tells the view whether more can be
+     * loaded after it. The caller has already checked that the wrapper and its list are not null.
+     */
+    private void showHotTopicPage(HotTopicWrapper hotTopicWrapper, boolean isRefresh) {
+        // The reported page, when sent, replaces mPage, so the next request and the has-more
+        // check follow what the server reported.
+        Page page = hotTopicWrapper.getPage();
+        if (page != null) mPage = page;
+        view.showHotTopics(hotTopicWrapper.getItemList(), isRefresh);
+        // More pages remain while current < count, for example page 2 of 5. On page 5 of 5, or
+        // without a page, the list is marked as having no more.
+        view.finishLoadMore(page != null && page.getCurrentPage() < page.getPageCount());
+    }
+
+    /**
      * Requests the page after mPage's current one. isRefresh is final because the callback passes
-     * it to showHotTopics, which chooses between replacing and appending.
+     * it to showHotTopicPage, where it chooses between replacing and appending.
      */
     private void loadHotTopicPage(int timeline, final boolean isRefresh) {
         ParcelableRequest<HotTopicWrapper> request =
@@ -254,15 +267,7 @@
                         if (response.isSucceed()) {
                             HotTopicWrapper hotTopicWrapper = response.get();
                             if (null != hotTopicWrapper && null != hotTopicWrapper.getItemList()) {
-                                // The server's page, when sent, replaces mPage, so the next
-                                // request and the has-more check follow what the server reported.
-                                Page page = hotTopicWrapper.getPage();
-                                if (page != null) mPage = page;
-                                view.showHotTopics(hotTopicWrapper.getItemList(), isRefresh);
-                                // More pages remain while current < count, for example page 2 of
-                                // 5. On page 5 of 5, or without a page, the list is marked as
-                                // having no more.
-                                view.finishLoadMore(page != null && page.getCurrentPage() < page.getPageCount());
+                                showHotTopicPage(hotTopicWrapper, isRefresh);
                             } else {
                                 // Like the error branch and onFailure, this calls
                                 // finishLoadMoreEnd, so every unusable outcome closes the pending
